The communication screen always comes back on the conversation list. If a user is on the friends tab and the screen is rebuilt, for example after a rotation or after the host brings the fragment's view back, they land on conversations again. The toggle buttons are reset too, so the user has to tap back to friends every time. The screen should reopen on whichever of the two tabs was last shown, with the toggle button that offers the other tab, both when the view is recreated and when the system restores saved state.

Today `initView` hard-wires the starting state. It makes `btn_friends` visible and calls `onTabSelected(1)`, so every time the view is built, the conversation list goes into the container. Nothing records which tab the user chose. The two click listeners flip button visibility and call `onTabSelected(2)` or `onTabSelected(1)`, but that choice only lives in the fragment manager's current transaction. When the view is rebuilt, the choice is lost. The fragment also has no `onSaveInstanceState`, so a configuration change drops it as well.

The simplest source of truth is `onTabSelected` itself. It is the one place every tab switch goes through, from `initView` and from both toggle listeners. So I give the fragment an `mCurrentTab` field, defaulting to 1, and set it inside the `case 1` and `case 2` branches. Any other position still commits an empty transaction and leaves the field alone, so the remembered value can only ever be 1 or 2. I considered tracking the state in the click listeners instead. That would miss programmatic calls to the public `onTabSelected`, and the state would live in two places.

For surviving recreation, I override `onSaveInstanceState` to put the int under a private key. I read it back in `onCreateView`, because `onCreateView` is the one place in this class that receives the bundle, and `initView` already depends on `onCreateView` having run first. When the bundle is null I leave the field untouched. That matters because the main activity creates and holds a single `CommunicateFragment` instance. If its view is torn down and rebuilt without a saved state, the field still carries the last tab, and the screen reopens there instead of snapping back to conversations. `getInt` with a default of 1 covers a bundle that lacks the key.

`initView` then derives everything from `mCurrentTab`. If it is 2, `btn_consation` becomes visible and `btn_friends` gone; otherwise the reverse. Then it calls `onTabSelected(mCurrentTab)`. Previously only `btn_friends` was set explicitly, and `btn_consation` relied on whatever the layout declared. Now both are set, because starting on friends requires hiding `btn_friends` and showing `btn_consation`. That keeps the invariant described on the button fields: exactly one of the two is visible, and it offers the tab not currently displayed. The old comment saying the screen opens on the conversation tab becomes false, so I rewrite it.

Here is an example. The user taps `btn_friends`, so `onTabSelected(2)` runs, and then rotates the device. Under the present lines, `initView` calls `onTabSelected(1)`. A new `ConverListFragment` replaces the container, and `btn_friends` is visible. Under the new lines, the bundle holds 2, so `mCurrentTab` is 2. `btn_consation` is `VISIBLE`, `btn_friends` is `GONE`, and a `FriendsFragment` fills the container. The second case is a first launch with no bundle. The field keeps its default of 1, so the result is the same as today: conversations, with `btn_friends` offering the switch.

Some edge cases need a look. After a rotation the child fragment manager probably restores its own child fragments into `R.id.container`. `onTabSelected` uses `replace`, so the restored child is swapped for a fresh one of the right kind, just as happens today for the conversation tab. I am not trying to reuse the restored child instance here. The doc comment on `onTabSelected` still holds that each call creates a fresh fragment. I extend it to say that positions 1 and 2 are remembered. The key string is private and only lives in the fragment's own saved-state bundle, so no stored format elsewhere depends on it.

A test should pin down three things. After `onTabSelected(2)`, saving and restoring the state gives a new instance that shows `FriendsFragment`, with `btn_consation` visible and `btn_friends` gone. A fresh fragment with no saved state still opens on `ConverListFragment`. Calling `onTabSelected(3)` does not change the remembered tab. Existing callers are unaffected: the activity still constructs the fragment with no arguments, and test helpers that reach into the fragment's friends list still work on the same class.

@@ -36,6 +36,14 @@
     private RadioGroup rediogroup_conmunicate;
     private FragmentManager mFragmentManager;
 
+    private static final String KEY_CURRENT_TAB = "communicate_current_tab";
+
+    /**
+     * The tab last passed to onTabSelected, 1 for conversations and 2 for friends. It survives a
+     * rebuilt view on the same instance and is written to the saved state for recreation.
+     */
+    private int mCurrentTab = 1;
+
     View rootView;
 
     @Override
@@ -44,6 +52,9 @@
         // With a null parent, no layout params from the container are applied; the view is kept so
         // initView can look up children.
         rootView = inflater.inflate(R.layout.fragment_communicate, null);
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 1);
+        }
         return rootView;
     }
 
@@ -51,15 +62,23 @@
     protected void initView() {
         btn_consation = (ImageButton) rootView.findViewById(R.id.btn_consation);
         btn_friends = (ImageButton) rootView.findViewById(R.id.btn_friends);
-        btn_friends.setVisibility(View.VISIBLE);
         popuwindow = (ImageButton) rootView.findViewById(R.id.popuwindow);
         back = (ImageButton) rootView.findViewById(R.id.back);
         // Using the child manager ties the tab fragments to this fragment's lifecycle rather than
         // the activity's.
         mFragmentManager = this.getChildFragmentManager();
-        // Opens on the conversation tab, which is why btn_friends was made visible above as the
-        // way to switch.
-        onTabSelected(1);
+        // Opens on the last selected tab, conversations by default, and shows only the button
+        // that switches to the other tab.
+        boolean showFriends = mCurrentTab == 2;
+        btn_consation.setVisibility(showFriends ? View.VISIBLE : View.GONE);
+        btn_friends.setVisibility(showFriends ? View.GONE : View.VISIBLE);
+        onTabSelected(mCurrentTab);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
@@ -133,16 +152,19 @@
     /**
      * Position 1 means conversations and 2 means friends. Any other value commits an empty
      * transaction and leaves the container unchanged. Each call creates a fresh fragment, so
-     * switching 1, 2, 1 yields a new ConverListFragment rather than the earlier one.
+     * switching 1, 2, 1 yields a new ConverListFragment rather than the earlier one. Positions 1
+     * and 2 are remembered as the current tab; any other value leaves it unchanged.
      */
     public void onTabSelected(int position) {
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
         switch (position) {
             case 1:
+                mCurrentTab = 1;
                 converfragment = new ConverListFragment();
                 transaction.replace(R.id.container, converfragment);
                 break;
             case 2:
+                mCurrentTab = 2;
                 friendsFragment = new FriendsFragment();
                 transaction.replace(R.id.container, friendsFragment);
                 break;
